The availability and proposed-mix queries each have a start-date and an end-date filter, and each filter has its own on/off flag. Today a disabled filter (flag 0) still has its date text parsed. A caller that turns a filter off must therefore still send a well-formed date, and an empty or placeholder value fails the whole call even though the date is never used. A disabled date filter should accept any date text, including an empty one. Enabled filters should keep behaving exactly as they do now.

The first two queries share a 14-placeholder layout, and the last four placeholders form two date filters. Placeholder 11 is compared as "FEC_INI >= ?" and is short-circuited by "? = 0" on placeholder 12. Placeholder 13 is compared as "FEC_FIN <= ? OR FEC_FIN IS NULL" and is short-circuited by "? = 0" on placeholder 14. The flag is the real switch: when it is 0, the date value has no effect on the result.

In executeQuerys, though, the binding code for both the availability block and the proposal block builds each date first, using new java.sql.Date(DateConverse.stringToDate(...).getTime()) on argument indexes 6 and 8, and only then binds its flag from index 7 or 9. The existing comment says this openly: the date at index 6 is parsed even when its flag at index 7 is 0, so it must still be text that DateConverse accepts. That is the weakness. A caller with no date range in mind, sending "" or some placeholder together with flag "0", most likely gets the call rejected. Whatever DateConverse throws is caught as a generic Exception and turned into code -2, or it surfaces as a NullPointerException on getTime() if the parser returns null. In either case all three queries are lost over a value the SQL never looks at.

What I want is to read the flag first and let it decide whether the date is needed at all. When the flag truncates to 0, the date placeholder still has to be bound, because JDBC will not run a statement with an unset parameter. I bind SQL NULL with setNull and Types.DATE. Under the existing predicates "FEC_INI >= NULL OR 0 = 0" and "(FEC_FIN <= NULL OR FEC_FIN IS NULL) OR 0 = 0", the comparison against NULL is unknown, but the OR with a true flag test makes the whole condition true. So a disabled filter keeps dropping out exactly as it does now. When the flag is anything else, the date is parsed and bound with setDate as today, and the flag is bound with setLong as today.

The same four-line pattern occurs twice, once for psDispCmb and once for psPropCmb, and inside each block it applies twice, for the start pair and the end pair. Rather than spelling the conditional out four times, I add one small private helper. It takes the statement, the placeholder index of the date, the date text and the flag text. It binds the date at that index and the flag at the next index, which fits the fixed 11/12 and 13/14 pairing. The helper declares throws Exception, because DateConverse.stringToDate is already called inside the try in executeQuerys, which catches Exception, and I do not want to guess at its checked exceptions. Any SQLException from setNull or setDate still reaches the existing SQLException catch first, so SQL failures keep code -1. Parse failures of the flag or of an enabled date keep code -2.

I considered the alternative the code itself suggests: test the date text for emptiness and bind NULL in that case. It is the wrong switch, though. The flag is what the SQL and the argument layout define as the on/off control. A blank date with flag 1 is a caller error and should still fail as it does now, instead of silently turning into "FEC_INI >= NULL", which would drop every row. Binding a fixed dummy date when the flag is 0 would also work, but it invents a magic value, while NULL states plainly that there is no bound.

The flag is parsed once through new Double(...).longValue(), as before, and that same long is what gets bound, so truncation stays consistent. A flag of "0.5" truncates to 0, and the bound flag is also 0, so the filter is disabled in both the Java decision and the SQL. Before this change, "0.5" also bound 0 and disabled the filter in SQL, but it still demanded a parseable date. A flag of "-1" or "2" enables the filter, as "? = 0" is false for them. Non-numeric flag text still fails with code -2, just as it does now.

As an example, take block 0 with index 6 = "", index 7 = "0", index 8 = "", index 9 = "0". Today the first setDate call tries to parse "" and the whole execute fails before any query runs. With the new lines, placeholders 11 and 13 receive NULL of type DATE and placeholders 12 and 14 receive 0, so the availability query runs with no date restriction. With index 6 holding a valid date and index 7 = "1", the binding is identical to today: placeholder 11 gets that date and placeholder 12 gets 1.

The binding order between date and flag changes within each pair, since the flag is now parsed before the date. The only visible consequence is which of two bad inputs is reported first when both the flag and the date are malformed. Both paths end in code -2, so only the message text tells them apart.

Block 2 has no dates and is untouched. The argument-count checks, the result-set naming and the publishing of vResultSet at the end of executeQuerys stay as they are, because the helper only replaces the four date and flag calls in each block.

Two comments become false and must be mended. The comment above the availability bindings says the date is parsed even when its flag is 0; it has to say the opposite now. The long placeholder description in prepare says "11, the start-date bound; 12, its flag, where 0 disables it", and it should mention that a disabled bound is sent as NULL. The proposal block's comment about using the same index-to-placeholder mapping as block 0 stays true, since both blocks call the helper with the same indexes. The change needs an import of java.sql.Types, which belongs to the standard library the file already draws on.

A test should pin down four cases for each of the two ten-entry blocks: flag 0 with empty date text succeeds and binds NULL at the date placeholder; flag 0 with unparseable text succeeds too; flag 1 with empty text still fails with the same code as today; and flag 1 with a valid date binds that date and 1, unchanged. It should also check that a fractional flag such as "0.7" is treated as disabled in both the bound value and the date handling.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -220,7 +221,8 @@
 		// its plant; 3, the group element type; 4 and 5, a group id, or -1 for all; 6 and 7, a
 		// plant id, or -1; 8, the required characteristic value; 9 and 10, the mix element id, or
 		// -1; 11, the start-date bound; 12, its flag, where 0 disables it; 13, the end-date bound;
-		// 14, its flag. For example, binding -1 to 4 and 5 makes "? = -1" true and drops the group
+		// 14, its flag. A disabled date bound is sent as NULL, which the "? = 0" test makes
+		// irrelevant. For example, binding -1 to 4 and 5 makes "? = -1" true and drops the group
 		// filter.
 		psDispCmb= conndbcencom.prepareStatement ("SELECT CENCMB_DISPONIBILIDAD_MIX.ID_DISPONIBILIDAD AS ID , "+
 			 "  \t (select NOM_FUNCIONAL FROM CENBDE_v_ELEMENTOS WHERE CENCMB_DISPONIBILIDAD_MIX.ID_SECUENCIAL_ELEMENTOS = ID_SECUENCIAL_ELEMENTOS) AS DES_GRUPO , "+
@@ -393,6 +395,23 @@
 	}
 
 	/**
+	 * Binds one date filter: the date at nDateIndex and its flag at nDateIndex + 1. The flag goes
+	 * through Double and is truncated to long like every other numeric argument. When it is 0 the
+	 * filter is disabled, so the date text is not parsed and SQL NULL is bound in its place;
+	 * otherwise the date is parsed with DateConverse exactly as before.
+	 */
+	private void bindDateFilter (PreparedStatement ps, int nDateIndex, String strDate, String strFlag)
+		throws Exception
+	{
+		long lFlag = new Double (strFlag).longValue();
+		if (lFlag == 0)
+			ps.setNull (nDateIndex , Types.DATE);
+		else
+			ps.setDate (nDateIndex , new java.sql.Date (DateConverse.stringToDate (strDate).getTime()));
+		ps.setLong (nDateIndex + 1 , lFlag);
+	}
+
+	/**
 	 * Binds and runs the three statements in order. vResultSet is replaced only after all three
 	 * succeed, so a failure on a later query leaves the earlier vResultSet in place.
 	 */
@@ -420,12 +439,11 @@
  		psDispCmb.setString (8 , (String)vQueryArgument.get (4));
  		psDispCmb.setLong (9 , new Double ((String)vQueryArgument.get (5)).longValue());
  		psDispCmb.setLong (10 , new Double ((String)vQueryArgument.get (5)).longValue());
- 		// The date at index 6 is parsed even when its flag at index 7 is 0, so it must still be
- 		// text that DateConverse accepts.
- 		psDispCmb.setDate (11 , new java.sql.Date (DateConverse.stringToDate ((String)vQueryArgument.get (6)).getTime()));
- 		psDispCmb.setLong (12 , new Double ((String)vQueryArgument.get (7)).longValue());
- 		psDispCmb.setDate (13 , new java.sql.Date (DateConverse.stringToDate ((String)vQueryArgument.get (8)).getTime()));
- 		psDispCmb.setLong (14 , new Double ((String)vQueryArgument.get (9)).longValue());
+ 		// The flag at index 7 decides whether the date at index 6 is used. When the flag is 0
+ 		// the date text is not parsed at all, so it may be empty or any placeholder; the same
+ 		// holds for the flag at index 9 and the date at index 8.
+ 		bindDateFilter (psDispCmb, 11, (String)vQueryArgument.get (6), (String)vQueryArgument.get (7));
+ 		bindDateFilter (psDispCmb, 13, (String)vQueryArgument.get (8), (String)vQueryArgument.get (9));
 
     Vector vResultSetQuery = new Vector(2);
 
@@ -450,10 +468,8 @@
  		psPropCmb.setString (8 , (String)vQueryArgument.get (4));
  		psPropCmb.setLong (9 , new Double ((String)vQueryArgument.get (5)).longValue());
  		psPropCmb.setLong (10 , new Double ((String)vQueryArgument.get (5)).longValue());
- 		psPropCmb.setDate (11 , new java.sql.Date (DateConverse.stringToDate ((String)vQueryArgument.get (6)).getTime()));
- 		psPropCmb.setLong (12 , new Double ((String)vQueryArgument.get (7)).longValue());
- 		psPropCmb.setDate (13 , new java.sql.Date (DateConverse.stringToDate ((String)vQueryArgument.get (8)).getTime()));
- 		psPropCmb.setLong (14 , new Double ((String)vQueryArgument.get (9)).longValue());
+ 		bindDateFilter (psPropCmb, 11, (String)vQueryArgument.get (6), (String)vQueryArgument.get (7));
+ 		bindDateFilter (psPropCmb, 13, (String)vQueryArgument.get (8), (String)vQueryArgument.get (9));
 
     Vector vResultSetQuery1 = new Vector(2);
 
